The subscription model is meant to keep the patient's uid out of Firebase entirely. Today, though, the uid is still written to and read from the subscriber node. Writes should leave it out and reads should ignore it, so that callers alone decide its value.

The patientUid field carries @Exclude, and its comment promises that a freshly read object has it null until setPatientUid is called. The class also exposes a public getPatientUid and setPatientUid. Firebase's class mapper builds its property list from public getters and setters. It honours @Exclude on a field only when that field is public. For a private field it just uses the field as backing storage for a property that the unannotated getter already declared. The result is that patientUid is serialized whenever a DoctorSubscriber is written with the uid set. It is also populated on read if the node happens to contain that key, which quietly contradicts both the field comment and the class header.

One option is to make the field public so the field-level annotation counts. That breaks the private-field style of the class and still leaves the public accessors to be picked up. The mapper's own rule is to mark the accessors. So I put @Exclude on getPatientUid and setPatientUid and drop it from the private field. The field comment is rewritten so it states the real guarantee and explains why the annotation sits on the accessors.

Take a subscriber whose uid is set to "abc" and which is then saved. Today the written map holds nine keys, including patientUid "abc". With the annotation on the getter it holds eight, and patientUid is absent. On read, a node that still carries a stale patientUid key now yields null until the caller sets it, instead of the stale value. Existing callers already read the uid through the getter or the Kotlin property and set it after reading, so their code is unaffected.

The equals and hashCode comments still hold, because they speak only of the field taking part in comparison. A test should serialize a subscriber with a uid and assert that the key is missing. It should also deserialize a map containing patientUid and assert that getPatientUid returns null.

@@ -26,10 +26,10 @@
     private String planType;
     private String caseNumber;
     /**
-     * Excluded from Firebase reads and writes, so a freshly read object has patientUid null until
-     * setPatientUid is called.
+     * Never read from or written to Firebase, so a freshly read object has patientUid null until
+     * setPatientUid is called. Firebase honours Exclude only on public fields and on accessors, so
+     * the annotation sits on getPatientUid and setPatientUid rather than on this private field.
      */
-    @Exclude
     private String patientUid;
 
     @SuppressWarnings("unused")
@@ -103,10 +103,12 @@
         return caseNumber;
     }
 
+    @Exclude
     public String getPatientUid() {
         return patientUid;
     }
 
+    @Exclude
     public void setPatientUid(String patientUid) {
         this.patientUid = patientUid;
     }
